The memory-cache branch of the cache builder is hard to follow. Two nested conditions each end in their own no-op memory cache fallback, and the byte-size arithmetic with the memory-class lookup sits in the middle of the choice. The choice should read as one decision: a usable size gives a sized cache, and anything else gives the no-op cache. Results must stay exactly the same.

In kind 0 the memory cache is chosen in two nested layers. The outer `if (defaults.memoryCacheEnabled)` has an else that builds `new NoOpMemoryCache(cache)`. Inside it, `if (d > 0.0d)` either works out a byte size from the memory class or sets `i = 0`. A final ternary then turns a size of 0 into a second `new NoOpMemoryCache(cache)`. So the "no memory cache" outcome is spelled out twice. The reader also has to scroll past the `ActivityManager` lookup, its try/catch and the size comments to see that the only real question is whether the size is positive.

I want to move the size calculation into a private static helper that takes the context and the fraction and returns the size in bytes, or 0 when the fraction is not positive. At the call site a disabled cache then maps to a size of 0. One ternary picks `SizedMemoryCache` for a positive size and `NoOpMemoryCache` otherwise, so that fallback is written once. I considered only collapsing the two conditions into one `if` in place. That still leaves the sizing mixed into the selection and re-indents the whole block, so I prefer the helper: it gives the sizing a name and keeps the selection to two lines. Its existing comments about the 256 default, the large memory class bit and the clamping to `Integer.MAX_VALUE` move with it unchanged, because they describe the same lines.

Behaviour has to stay identical, and the order of side effects matters here. `memoryCacheSize` is only called when `memoryCacheEnabled` is true, so a disabled cache still never touches the system service, as today. Inside the helper I keep the guard as `!(d > 0.0d)` rather than `d <= 0.0d`. A NaN fraction then returns 0 before any lookup, just as the present `d > 0.0d` check sends NaN straight to `i = 0`. The reads of `CachePaths.BITMAP_CONFIGS` and `ContextSync.LOCK` move into the helper and happen under the same condition as before. The disk cache is still built first and handed to whichever memory cache is made, so the comment above it stays true. The helper is private and static, so nothing outside the class is affected.

Two examples. With the memory cache enabled, a fraction of 0.25 and a memory class of 256, the present lines compute 0.25 × 256 × 1024 × 1024 = 67108864 and build a `SizedMemoryCache` of that size. The new lines get 67108864 from the helper and build the same cache. With the memory cache disabled, both versions return a `NoOpMemoryCache` wrapping the disk cache, and neither queries the activity manager.

A test should pin down four cases and check that the `CacheComponents` holds the same disk cache instance in each:
- enabled with a positive fraction gives a `SizedMemoryCache` of the expected size;
- enabled with a fraction of 0 gives a `NoOpMemoryCache`;
- disabled gives a `NoOpMemoryCache`;
- a huge fraction still clamps to 2147483647.

@@ -56,39 +56,9 @@
                 } else {
                     cache = new NoOpDiskCache();
                 }
-                MemoryCache memoryCache;
-                if (defaults.memoryCacheEnabled) {
-                    double d = defaults.memoryFraction;
-                    int i;
-                    // A fraction of zero or below gives a size of 0, which falls through to the
-                    // no-op memory cache.
-                    if (d > 0.0d) {
-                        Bitmap.Config[] configArr = CachePaths.BITMAP_CONFIGS;
-                        // Memory class in megabytes, 256 when it cannot be read.
-                        int memoryClass = 256;
-                        // Any exception in this block leaves the default in place, including a
-                        // null system service failing checkNotNull. The large memory class is read
-                        // when that application flag bit is set.
-                        try {
-                            Object lock = ContextSync.LOCK;
-                            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                            Intrinsics.checkNotNull(systemService);
-                            ActivityManager activityManager = (ActivityManager) systemService;
-                            memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        } catch (Exception unused) {
-                        }
-                        double kilo = 1024;
-                        // Size in bytes is fraction × megabytes × 1024 × 1024, so 0.25 × 256 gives
-                        // 67108864. The cast to int clamps anything over Integer.MAX_VALUE, so 10
-                        // × 512 becomes 2147483647.
-                        i = (int) (d * memoryClass * kilo * kilo);
-                    } else {
-                        i = 0;
-                    }
-                    memoryCache = i > 0 ? (MemoryCache) new SizedMemoryCache(i, cache) : new NoOpMemoryCache(cache);
-                } else {
-                    memoryCache = new NoOpMemoryCache(cache);
-                }
+                // A disabled memory cache or a size of 0 both fall back to the no-op memory cache.
+                int size = defaults.memoryCacheEnabled ? memoryCacheSize(context, defaults.memoryFraction) : 0;
+                MemoryCache memoryCache = size > 0 ? (MemoryCache) new SizedMemoryCache(size, cache) : new NoOpMemoryCache(cache);
                 return new CacheComponents(memoryCache, cache);
             }
             default: {
@@ -120,6 +90,32 @@
         }
     }
 
+    // Memory cache size in bytes for the given fraction of the memory class. A fraction of zero
+    // or below gives 0 without reading the memory class.
+    private static int memoryCacheSize(Context context, double d) {
+        if (!(d > 0.0d)) {
+            return 0;
+        }
+        Bitmap.Config[] configArr = CachePaths.BITMAP_CONFIGS;
+        // Memory class in megabytes, 256 when it cannot be read.
+        int memoryClass = 256;
+        // Any exception in this block leaves the default in place, including a null system
+        // service failing checkNotNull. The large memory class is read when that application
+        // flag bit is set.
+        try {
+            Object lock = ContextSync.LOCK;
+            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+        }
+        double kilo = 1024;
+        // Size in bytes is fraction × megabytes × 1024 × 1024, so 0.25 × 256 gives 67108864. The
+        // cast to int clamps anything over Integer.MAX_VALUE, so 10 × 512 becomes 2147483647.
+        return (int) (d * memoryClass * kilo * kilo);
+    }
+
     public CacheProvider(ContextHolder holder2, int i) {
         super(0);
         this.kind = i;
